The delete methods for the cached rows in ACACHE_TABLE only hand their work to the thread pool and return at once. A caller cannot tell when the delete has finished, or whether it removed anything. A caller that clears a cache type or a key and then wants to rebuild it has no safe point at which to start.

Each delete variant should let the caller optionally learn, once the work is done, how many rows were actually removed. Existing calls must keep working unchanged and stay fire-and-forget.

Today every delete path in this manager has the same shape. `deletledata(String)`, `deletledata(int)`, `deletleAll()` and `deletCacahe(int)` each build a `Runnable` and pass it to `ThreadPoolUtils.execute`, then return `void`. Inside the runnable, any exception is caught and sent to `RecordUtils.sendInfo`, or to `Log.e` in the case of `deletleAll`. The class header says this outright: the call returns without saying whether anything was removed. Nothing in the method can be waited on, and nothing reports back.

That is awkward because the other operations are synchronous. `insertdata`, `querydata` and `updatedata` all run on the caller's thread. Code that does `deletCacahe(type)` and then inserts fresh rows for that type races the pool. The delete may run after the insert and wipe the new rows, or run before. The caller has no way to order the two except to guess with a delay. CacheNetManger calls `deletCacahe(busssId)` in exactly this fire-and-forget way, and it is probably followed by fresh caching of network data. LocalCache works with `querydata`, `updatedata` and `insertdata` on the same table.

The feature I want is an optional completion callback on each delete variant. It reports the number of rows the task actually removed. I considered making the deletes synchronous, or returning a `Future`. Making them synchronous changes the threading contract for every existing caller, and some probably call from the UI thread. Returning a `Future` needs `ThreadPoolUtils` to hand one back, and I have no reason to think its `execute` does. A small listener fits best. The runnable already knows when it is done and already loops over the rows it deletes, so counting costs nothing.

I will declare a public nested interface, `OnDeleteListener`, with a single `onDeleted(int count)` method. Callers in other files have to name it to implement it, so it must be public and live on the class they already import. Next to it goes a private static helper, `notifyDeleted`. It ignores a null listener and wraps the call in its own try/catch that reports through `RecordUtils.sendInfo`. That matters because I invoke the listener from a `finally` block. An exception thrown by user code there would otherwise escape the runnable and reach the pool thread, which none of the current delete paths ever allow.

For compatibility, each existing delete signature stays exactly as it is. Its body becomes a one-line delegation to a new two-argument overload that passes `null` as the listener. `deletCacahe(busssId)` therefore compiles and behaves as before: same pool submission, same deletions, same error reporting, and no callback. Overload resolution is also safe. `deletledata(String, OnDeleteListener)` and `deletledata(int, OnDeleteListener)` differ in their first parameter, and a literal `null` first argument can only match the `String` one, just as the one-argument `deletledata(null)` already resolves to the `String` overload today. `deletleAll` is `protected`, so its new overload is `protected` too. I don't want the feature to widen who may wipe the whole table.

Inside each runnable I declare `int count = 0` before the `try`. I increment it only after a `delete` call returns, and call `notifyDeleted(listener, count)` in `finally`. This gives one consistent rule. The listener is called exactly once per task, on the pool thread, with the number of rows removed before the task ended, whether it ended normally, by an early `return`, or by an exception. A failure halfway through a loop therefore reports the rows already gone rather than pretending none were. The failure itself is still reported through `RecordUtils` or `Log` exactly as now.

The key-based delete has an early `return` when `querydata` yields null. A `finally` block still runs after a `return` inside the `try`, so that path reports 0. For example, `deletledata("home", listener)` with no row keyed "home" logs "数据不存在，请重新检查" as today and then calls `onDeleted(0)`. When the row exists, the session deletes it and the listener gets 1. If several rows share the key, `querydata` catches greenDAO's exception and returns null, so nothing is deleted and the listener again gets 0. That is the honest answer, since no row was removed.

Consider the version-based delete with `deletledata(5, listener)` and three rows. The first has versionCode 3 and isVersionDel true, the second versionCode 2 and isVersionDel true, and the third versionCode 4 and isVersionDel false. The `lt(5)` query selects all three. The first is kept, because 5 − 3 is 2, which is not greater than 2. The second is deleted, because 5 − 2 is 3. The third is deleted because it is not flagged. Today the caller learns nothing. With the listener, `onDeleted(2)` arrives once both deletes have returned. The condition itself and the "lower than currentversion" selection stay untouched.

`deletCacahe(type, listener)` follows the same pattern. The count is bumped inside the existing loop after each `delete`, so an empty match still does nothing and reports 0. `deletleAll` is the one variant where the session call doesn't tell me how many rows went away, since `deleteAll(AcacheTable.class)` returns nothing. I take the count first with `queryBuilder(AcacheTable.class).count()`. That uses the same greenDAO session and query builder the file already relies on, and `count()` returns a long, which I narrow to int. I assign `count` only after `deleteAll` returns, so a failure reports 0 rather than a number of rows that were not actually removed.

There is one caveat. Between the count query and `deleteAll`, another thread could insert a row, because inserts run on the caller's thread. In that case the reported number could fall short of what was actually removed. I accept that for a "clear everything" call. Wrapping both calls in a transaction would be more change than the feature needs. I will keep the inline comment in `deletleAll` accurate: errors from the deletion still go only to `Log.e`, and only a failure inside the listener goes through `RecordUtils`.

The class header comment currently says each delete call returns without saying whether anything was removed. That becomes partly false, so I will reword it. The call still returns before the work runs, but a caller can now pass a listener and be told, on the pool thread, how many rows were removed. The javadoc for the new overloads will say the listener may be null. It will also state what the count means, including the partial count after an error.

I am deliberately not changing the threading of the callback. It fires on whatever thread the pool uses. A caller that wants to touch views has to post to the main thread itself. Marshalling inside this class would pull an Android `Handler` into a data manager that has none today.

A test should pin down several things. The listener is called exactly once for each delete variant. It receives 0 for a missing key, an empty type match and an empty table, and 1 for an existing key. It receives the exact count for the version example above, 2 with the first row left in the table. `deletleAll` reports the pre-delete row count and leaves the table empty. A listener that throws does not break the task, and the rows are still gone. Each one-argument variant still deletes the same rows as before and never calls back.

@@ -2,7 +2,8 @@
  * Reads and writes cached JSON rows of ACACHE_TABLE through the shared greenDAO session from
  * AcacheDataSqliteManager. Inserts, lookups and updates run on the caller's thread. Each delete
  * variant instead wraps its work in a Runnable passed to ThreadPoolUtils.execute, so the call
- * returns without saying whether anything was removed. Every method catches its own exceptions and
+ * returns before anything is removed. A caller that needs the outcome can pass an OnDeleteListener,
+ * which is told once, on the pool thread, how many rows the task removed. Every method catches its own exceptions and
  * reports them through RecordUtils.sendInfo or Log, so callers see failure only as a null result
  * or a missing effect.
  */
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class AcacheDataManager {
+    /**
+     * 删除任务结束后的回调，在线程池线程中调用，每个删除任务只回调一次
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param count 本次任务实际删除的行数；出错时为出错前已删除的行数
+         */
+        void onDeleted(int count);
+    }
+
+    private static void notifyDeleted(OnDeleteListener listener, int count) {
+        if (listener == null) return;
+        try {
+            listener.onDeleted(count);
+        } catch (Exception e) {
+            RecordUtils.sendInfo(e.getMessage(), "AcacheDataManager:>notifyDeleted");
+        }
+    }
+
     /**
      * @param acacheTable 数据源插入库
      */
@@ -83,9 +103,20 @@
      * @param moudleKey
      */
     public static void deletledata(final String moudleKey) {//删除数据
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
+        deletledata(moudleKey, null);
+    }
+
+    /**
+     * 删除对应缓存数据，完成后通过listener返回删除的行数
+     *
+     * @param moudleKey
+     * @param listener 可为null
+     */
+    public static void deletledata(final String moudleKey, final OnDeleteListener listener) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
                 try {
                     // Reuses querydata, which catches its own errors, so a failed lookup shows up
                     // here as null and ends the task without deleting anything.
@@ -96,8 +127,11 @@
                         return;
                     }
                     AcacheDataSqliteManager.getInstance().getSession().delete(unique);
+                    count = 1;
                 } catch (Exception e) {
                     RecordUtils.sendInfo(e.getMessage(), "AcacheDataManager:>deletledata:>");
+                } finally {
+                    notifyDeleted(listener, count);
                 }
             }
         });
@@ -111,9 +145,20 @@
      * @param currentversion
      */
     public static void deletledata(final int currentversion) {//删除数据
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
+        deletledata(currentversion, null);
+    }
+
+    /**
+     * 删除当前版本之前的缓存数据，完成后通过listener返回删除的行数
+     *
+     * @param currentversion
+     * @param listener 可为null
+     */
+    public static void deletledata(final int currentversion, final OnDeleteListener listener) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
                 try {
                     // Selects only rows whose versionCode is lower than currentversion; rows at or
                     // above it are never touched.
@@ -126,11 +171,14 @@
                             //未标记isVersionDel，或版本差大于2时删除
                             if (!unique.get(i).getIsVersionDel() || (currentversion - unique.get(i).getVersionCode()) > 2) {
                                 AcacheDataSqliteManager.getInstance().getSession().delete(unique.get(i));
+                                count++;
                             }
                         }
                     }
                 } catch (Exception e) {
                     RecordUtils.sendInfo(e.getMessage(), "AcacheDataManager:>deletledata");
+                } finally {
+                    notifyDeleted(listener, count);
                 }
             }
         });
@@ -141,15 +189,31 @@
      * 清空所有缓存数据
      */
     protected static void deletleAll() {//删除数据
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Removes every row regardless of version or type. Errors here go only to
-                    // Log.e, not to RecordUtils.
+        deletleAll(null);
+    }
+
+    /**
+     * 清空所有缓存数据，完成后通过listener返回删除前的行数
+     *
+     * @param listener 可为null
+     */
+    protected static void deletleAll(final OnDeleteListener listener) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                try {
+                    // Removes every row regardless of version or type. Deletion errors here go
+                    // only to Log.e, not to RecordUtils. The reported count is taken just before
+                    // the delete and is only passed on once deleteAll has returned.
+                    long total = AcacheDataSqliteManager.getInstance().getSession().
+                            queryBuilder(AcacheTable.class).count();
                     AcacheDataSqliteManager.getInstance().getSession().deleteAll(AcacheTable.class);
+                    count = (int) total;
                 } catch (Exception e) {
                     Log.e("acacheData:delall", e.getMessage());
+                } finally {
+                    notifyDeleted(listener, count);
                 }
             }
         });
@@ -175,9 +239,20 @@
      * @param mCacheType
      */
     public static void deletCacahe(final int mCacheType) {//删除数据
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
+        deletCacahe(mCacheType, null);
+    }
+
+    /**
+     * 按缓存类型来删除对应类型缓存数据，完成后通过listener返回删除的行数
+     *
+     * @param mCacheType
+     * @param listener 可为null
+     */
+    public static void deletCacahe(final int mCacheType, final OnDeleteListener listener) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
                 try {
                     // Collects all rows whose CacheDelType equals mCacheType and deletes them one
                     // at a time; when nothing matches, nothing is done.
@@ -188,10 +263,13 @@
                     if (unique != null && unique.size() > 0) {//数据不为空
                         for (int i = 0; i < unique.size(); i++) {
                             AcacheDataSqliteManager.getInstance().getSession().delete(unique.get(i));
+                            count++;
                         }
                     }
                 } catch (Exception e) {
                     RecordUtils.sendInfo(e.getMessage(), "AcacheDataManager:>deletCacahe");
+                } finally {
+                    notifyDeleted(listener, count);
                 }
             }
         });
